The code in GetPhotoFile that answers a photo request is much harder to read than the job deserves. returnPhoto writes the failure status in three separate places, two of them in identical nested handlers, and delivers the result from a finally block. getPhoto goes through a list and an array copy to request at most one permission. Please simplify both so that each outcome is decided once and the status values are readable. Scripts depend on the reply, so the JSON content, key order, permissions requested and single listener call per answer must stay exactly as they are.

The job of returnPhoto is small: turn a path into a short JSON text and hand it, with the path, to the listener. What stands there now hides that. The empty-path branch puts status "0", the handler for Exception puts status "0" inside its own try, and the handler for Error repeats that handler word for word. The listener call then sits in a finally block, so a reader has to trace every exit before being sure that it happens once.

The repetition comes from deciding the status and writing it in the same step. Because put declares JSONException, every place that writes the failure value needs a handler of its own, and so the nesting grows. If the status is held in a local variable and written at one point, the empty path and the caught failure both reduce to the value the variable starts with, and only success has to change it.

So I move the JSON into a private method, buildPhotoInfo, which begins with the failed status, adds imagePath and imageType when there is a path, and only then switches to the success status. After that it writes status once and returns the text. returnPhoto is left with building the text, checking the listener for null and calling it, which is what its name promises.

The smaller alternative is to merge the two outer handlers and leave the rest alone. That removes one copy, but the nested try, the second failure write and the finally delivery all stay, and those are the parts that make the method slow to read. Starting with status "0" in the object and overwriting it later is also tempting, but it would probably move status to the front of the text, because the Android JSONObject appears to keep insertion order. I prefer to write it last, as the success branch does today.

The handler around the path fields still has to cover both Exception and Error, since today's code deliberately answers in both cases. I use a multi-catch for that and leave its body without an assignment, because the status cannot have become successful if one of the earlier puts fails. The present outer handlers do not print anything either, so staying silent there matches. Multi-catch needs Java 7 source level, which an Android project of this kind probably has; a normal build settles it.

Two ordinary inputs show that the result holds. For the path "photo.png", the present lines put imagePath, then imageType as png, then status "1", giving {"imagePath":"photo.png","imageType":"png","status":"1"}, and the listener also receives "photo.png". The new lines put the same three keys in the same order and pass on the same path. For an empty string, the present lines give {"status":"0"} with an empty path; the new ones skip both path fields, keep the initial status and give the same text and path. A null path takes the same route as the empty one, and the listener still receives null as its second argument.

The partial failure deserves a check too. If putting imageType were to fail after imagePath is stored, today's object keeps imagePath and gains status "0". In the new method the exception skips the switch to success, the object still holds imagePath, and status "0" is written afterwards, so that odd mixture survives unchanged. I do not tidy it by clearing the object, because that would be a different reply.

The final status write is the one spot where the paths are not literally identical. Today a failure while putting status "1" leads to a second attempt with "0"; in the new method the failure is printed and the text goes out without a status. With a fixed key and a plain string value, put has no ordinary reason to throw, so I do not keep a retry for it. I do let that last handler cover Error as well as Exception, so that the listener is still called, which is the promise the finally block makes now.

getPhoto has a milder version of the same problem. It fills an ArrayList with zero or one entry, sizes an array from it and copies the entry across, all before the actual request. A private method that returns either an array holding CAMERA or an empty array states the rule directly. For source "2" both forms yield one element, CAMERA; for source "1" both yield an array of length zero. The request itself is still made with an empty array, because skipping it would change who decides that the photo screen may open. The two collection imports have no remaining use once the list is gone.

I also name the two status values. The literal "0" means a failed reply in one method and a kind of source in the other, and a reader can easily connect the two by mistake. I leave the source values as literals: the lines only tell me that "2" and "0" require the camera, and inventing names for them would be guessing. The new members are all private, and since serialVersionUID is declared explicitly, private constants do not disturb the serialised identity.

Callers need nothing. JSApi obtains the instance with its own listener and calls clear, while GetPhotoFileActivity passes a null listener to getInstance and calls returnPhoto with its path. Those signatures and the null check on the listener stay as they are. The comment explaining the finally block would become false, so it gives way to one that says where the guarantee of a single call now comes from.

A test should pin the reply rather than the structure. With a recording listener, I would check the exact text for a plain path, an empty path and a null path, that the second argument is the path as given, and that each returnPhoto produces one call. A path ending in .jpg is worth including, because imageType is still reported as png. On the request side, sources "0" and "2" should ask for CAMERA alone, and any other source, null included, should ask for an empty array. These need an Android runtime or a substitute for TextUtils and JSONObject.

@@ -15,10 +15,7 @@
 import com.ralreno.oncon.app.getphoto.GetPhotoFileActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DeviceHelper;
@@ -31,6 +28,9 @@
 
 	public static GetPhotoFile instance = null;
 	public static final long serialVersionUID = 1L;
+	// Values of "status" in the JSON handed to the listener.
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_OK = "1";
 	public Context ctx;
 	public GetPhotoListener mGetPhotoListener;
 
@@ -58,13 +58,6 @@
 	 * 获取图片
 	 */
 	public void getPhoto(String source, String rate) {
-		List<String> permissions = new ArrayList<String>();
-		// Only sources "2" and "0" add CAMERA; other sources request an empty permission array.
-		if ("2".equals(source) || "0".equals(source)) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
-		String[] strings = new String[permissions.size()];
-		permissions.toArray(strings);
 		DeviceHelper.requestPermissions(new PermissionCallback() {
 			@Override
 			public void onPermissionGranted(String[] permissions) {
@@ -79,7 +72,17 @@
 				// Denial yields {"status":"0"} together with an empty path.
 				returnPhoto("");
 			}
-		}, strings);
+		}, requiredPermissions(source));
+	}
+
+	/**
+	 * Only sources "2" and "0" need CAMERA; other sources request an empty permission array.
+	 */
+	private static String[] requiredPermissions(String source) {
+		if ("2".equals(source) || "0".equals(source)) {
+			return new String[] {Manifest.permission.CAMERA};
+		}
+		return new String[0];
 	}
 
 	/**
@@ -89,37 +92,40 @@
 	 * @param imagePath
 	 */
 	public void returnPhoto(String imagePath) {
+		// buildPhotoInfo turns a caught exception or Error into a reply, so the listener gets one
+		// call per returnPhoto.
+		String photoInfo = buildPhotoInfo(imagePath);
+		if (mGetPhotoListener != null) {
+			mGetPhotoListener.getPhoto(photoInfo, imagePath);
+		}
+	}
+
+	/**
+	 * Builds the JSON for the listener. The status stays failed unless there is a path and all of
+	 * its fields were stored.
+	 */
+	private static String buildPhotoInfo(String imagePath) {
 		JSONObject obj = new JSONObject();
+		String status = STATUS_FAILED;
 		try {
-			if (TextUtils.isEmpty(imagePath)) {
-				obj.put("status", "0");
-			} else {
+			if (!TextUtils.isEmpty(imagePath)) {
 				//PNG
 				obj.put("imagePath", imagePath);
 				// imageType is reported as png for every non-empty path; the file is neither read
 				// nor checked here.
 				obj.put("imageType", "png");
-				obj.put("status", "1");
+				status = STATUS_OK;
 			}
-		} catch (Exception e) {
-			try {
-				obj.put("status", "0");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		} catch (Error e) {
-			try {
-				obj.put("status", "0");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		} finally {
-			// finally guarantees one listener call per returnPhoto, including after a caught
-			// exception or Error.
-			if (mGetPhotoListener != null) {
-				mGetPhotoListener.getPhoto(obj.toString(), imagePath);
-			}
+		} catch (Exception | Error e) {
+			// status is still STATUS_FAILED here and is written below.
 		}
+		try {
+			// Written last, so that the key order of the reply stays fixed.
+			obj.put("status", status);
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
 	}
 
 	public interface GetPhotoListener {
